When an image model is written as JSON, height, scale and width always appear, so a size that was null on input comes back out as a literal 0 or 0.0. A reader of that output may take it for a real measurement. Callers should be able to ask for zero sizes to be left out, while everyone who doesn't ask keeps exactly today's output.

serializeToJson treats its fields in two ways. A null name or uri produces no key, but height, scale and width are written unconditionally. The comment there already admits the consequence: a value parsed from null comes back out as 0 or 0.0. The output therefore states a size of zero where the input said the size was unknown, and a consumer that computes an aspect ratio or reserves layout space from it has nothing to warn it.

I want this to be a choice made per call, not a new rule. The cover image of a page model, the profile pictures and several other images all go through the three-argument serializeToJson or through serialize, and something downstream probably expects all three numeric keys. So the three-argument form stays and passes false to a four-argument form that holds the body. With omitZeroSizes false, each new condition is true at once and the same keys go out in the same order. I leave serialize alone, since it only forwards its three arguments and its comment about identical output remains true. No caller turns the option on yet; each one that wants it has to opt in.

The more precise alternative would be to remember in the model whether a number was null or really zero. That means changing the model class and its parsing for a distinction that hardly matters here, because an image with zero height, width or scale is not usable anyway. Treating zero as unset is enough, but it does mean that an explicit 0 is dropped along with a former null, and the new comment should say so plainly.

Take a model with uri "a.png" and no name, whose three numbers were all null on input. Today, with wrapInObject true, it gives {"height":0,"scale":0.0,"uri":"a.png","width":0}. With the option on it gives {"uri":"a.png"}, and with it off the output is the same as today. A model with height 60, width 60, scale 0.0 and that same uri gives {"height":60,"uri":"a.png","width":60} with the option on, because each number is judged by itself. If nothing at all is set, the wrapped result is an empty object, which is still valid JSON. Negative numbers are not zero, so they are still written.

A test should pin down both settings for the all-zero model, the mixed case with only scale at zero, and a fully populated model, where the two settings must agree. It should also compare the three-argument call with the four-argument call passing false, since that equivalence protects existing callers. Reading the shorter output back should probably yield the same numbers, as long as the model's numeric fields start at zero; that is worth checking with a round trip. The summary at the top of the class says the same five keys are written back, so it needs a sentence about the option too.

@@ -3,7 +3,8 @@
  * parseFromJson loops over the fields of one object and passes each name to processSingleField.
  * That method stores the value in the matching model field and reports it to
  * FieldAccessQueryTracker; names it doesn't know leave the model unchanged. serializeToJson writes
- * the same five keys back, and serialize simply forwards to it.
+ * the same five keys back, and serialize simply forwards to it. Callers of serializeToJson can also
+ * ask for a height, scale or width of zero to be left out.
  */
 package com.facebook.entitycards.contextitems.graphql;
 
@@ -84,21 +85,36 @@
   }
 
   public static void serializeToJson(JsonGenerator jsonGenerator, ContextItemsQueryModels$FBFullImageFragmentModel model, boolean wrapInObject) {
+    serializeToJson(jsonGenerator, model, wrapInObject, false);
+  }
+
+  /**
+   * Writes the model like the three-argument form, but when omitZeroSizes is true a height, scale
+   * or width of zero produces no key. The model doesn't record whether a zero was parsed from null
+   * or given explicitly, so both are left out.
+   */
+  public static void serializeToJson(JsonGenerator jsonGenerator, ContextItemsQueryModels$FBFullImageFragmentModel model, boolean wrapInObject, boolean omitZeroSizes) {
     if (wrapInObject) {
       jsonGenerator.g();
     }
-    // height, scale and width are always written, so a value parsed from null comes back out as 0
-    // or 0.0. name and uri are left out when null, so a missing or null name produces no key at
-    // all.
-    jsonGenerator.a("height", model.getHeight());
+    // Unless omitZeroSizes is set, height, scale and width are always written, so a value parsed
+    // from null comes back out as 0 or 0.0. name and uri are left out when null, so a missing or
+    // null name produces no key at all.
+    if (!omitZeroSizes || model.getHeight() != 0) {
+      jsonGenerator.a("height", model.getHeight());
+    }
     if (model.getName() != null) {
       jsonGenerator.a("name", model.getName());
     }
-    jsonGenerator.a("scale", model.getScale());
+    if (!omitZeroSizes || model.getScale() != 0.0d) {
+      jsonGenerator.a("scale", model.getScale());
+    }
     if (model.getUri() != null) {
       jsonGenerator.a("uri", model.getUri());
     }
-    jsonGenerator.a("width", model.getWidth());
+    if (!omitZeroSizes || model.getWidth() != 0) {
+      jsonGenerator.a("width", model.getWidth());
+    }
     if (wrapInObject) {
       jsonGenerator.h();
     }
